The web-service client never sets a connect or read timeout on its HTTP connection. If the server accepts the connection but answers slowly, or never answers, the background call waiting on it blocks with no end, and the caller's "null on failure" contract is never reached. Requests should give up after a sensible bounded wait by default and report that as the usual null result. Code that builds the client should be able to choose its own limits, including no limit. Invalid (negative) values should be refused up front, not on the first request.

The class is a thin client for the messaging service. Each public method builds a request, and `sendRequest` does all the network work. It serializes the request to a string, opens an `HttpURLConnection` with `url.openConnection()`, sets the two XML headers, sets POST and `setDoOutput(true)`, writes the body through `getOutputStream()`, then calls `getContent()` and reads the reply one char at a time until `isr.read()` returns -1. Nowhere between `openConnection()` and `disconnect()` is `setConnectTimeout` or `setReadTimeout` called. The connection therefore runs on its default limits. For `HttpURLConnection` the documented default is zero, which means wait forever, and that is probably what applies here.

This matters because of how failures are meant to surface. The header comment promises that every failure reaches the caller as null, and `sendRequest` wraps everything in a catch that logs and returns null. An unresponsive server is not a failure the code ever notices, though. If the server completes the TCP and TLS handshake and then goes quiet, `getContent()` or the `isr.read()` loop blocks with nothing to interrupt it. The comment on `sendRequest` says `WS_GET_MESSAGE` calls it from `doInBackground`. That background task, and probably whatever polling depends on it, stalls for as long as the socket stays open, and the caller never gets its null.

I want the connection to be bounded by default and the limits to be settable by whoever creates the client. The defaults are two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Fifteen seconds is generous for a handshake on a mobile network. Thirty seconds between bytes of a reply is long for an XML answer of this kind, but it leaves room for a slow server without cutting off legitimate responses. The values are per instance. An explicit no-argument `WS()` constructor applies the defaults, and a `WS(int connectTimeoutMs, int readTimeoutMs)` constructor takes the caller's choice. Getters and setters let an existing instance be adjusted.

The file suggests another route. It already exposes `SERVER_URL` and `REQUEST_XML` as public mutable statics, so a pair of static timeout fields would match that style. I prefer instance fields. A static would be shared by every `WS` in the process, so one caller shortening it, for example a quick connectivity probe, would silently change the limits of a message send running on another thread. The defaults themselves are `static final` constants, so the visible static fields stay as they are, and a caller who wants to know the defaults can still read them. Passing the limits as extra parameters to `enviaMensagenSmartphone` and `listaMensagensSmartphone` would break the method signatures that callers probably rely on, so that route is out too.

Zero keeps the meaning `HttpURLConnection` gives it, no limit. That lets a caller deliberately restore today's behaviour with `new WS(0, 0)`. Negative values are different. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them, but only inside `sendRequest`, where the generic catch would turn the error into a logged null on every single request. That is the worst place to discover a configuration mistake. So the constructor and setters validate through one private `checkTimeout` helper and throw `IllegalArgumentException` right away, with the parameter name and value in the message. The helper keeps the constructor from calling the public setters, which a subclass could override.

Inside `sendRequest` the two calls go immediately after `openConnection()`. They have to come before `getOutputStream()`, because that call is what actually connects. Applying them there means the connect timeout covers the handshake, and the read timeout covers `getContent()` and every `isr.read()`. I do not claim the read timeout bounds writing the request body. It is defined for reads, and the bodies here are small enough that the write is unlikely to be where a stall occurs.

When either limit expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. The existing catch of `Exception` would already turn that into null, so the contract holds even without more work. I add a dedicated catch for `SocketTimeoutException` ahead of the generic one anyway. It logs under the same `"BdvWs"` tag, names both configured limits, and returns null as before. That way a timeout can be told apart from a parse error or a refused connection in the log. The catch has to come first because the exception is a subclass of `Exception`; the compiler rejects the opposite order. This needs one new import, `java.net.SocketTimeoutException`, placed between the existing `HttpURLConnection` and `URL` imports.

Nothing that reaches the caller changes shape. A timeout still produces null from `sendRequest`. In `enviaMensagenSmartphone` and `listaMensagensSmartphone` that hits the existing `if (response == null) return null;` branch, exactly as a connection error does today. Successful replies and replies with `isOK()` false follow the same path they do now. The request format, URLs, headers and charset handling stay as they are, so the server sees no difference.

Take a server that accepts the connection and then sends nothing. Today `urlConnection.getContent()` waits indefinitely, `enviaMensagenSmartphone` never returns, and the calling task hangs. With a default-constructed client, the read stops after 30000 ms without data and `SocketTimeoutException` is thrown. The new catch logs the limits "conexao 15000 ms, leitura 30000 ms", `sendRequest` returns null, and `enviaMensagenSmartphone` returns null to its caller.

Now take `new WS(5000, 0)` pointed at an address that drops SYN packets. The connect attempt gives up after 5000 ms instead of waiting on the platform's own connect behaviour, and the result is null. If the connection succeeds, the zero read limit leaves reads unbounded, which is what that caller asked for. `new WS(-1, 10000)` throws `IllegalArgumentException("connectTimeoutMs < 0: -1")` from the constructor, and no request is ever attempted.

One edge case is a reply that trickles in slowly but steadily. The read timeout is measured per blocking read, not over the whole response. A server sending one byte every few seconds would still be accepted, and the total time is not capped. I think that is acceptable for this client: the problem at hand is the silent hang, not slow bodies. Capping the total would mean a watchdog or a separate timer thread, which is more machinery than the need justifies. Also, the connection is not disconnected on the exception path today. That was already the case before, and fixing it is a separate matter.

Because the class gains an explicit constructor, the implicit no-argument one must stay available, and it does as `WS()` with the defaults. Code that does `new WS()` today, probably including the background task, keeps compiling and simply gains the bounded waits. No field or method that callers might use is renamed or removed.

Two comments need to change so they stay true. The header now says that every failure reaches the caller as null, and that includes a connection or read that outlasts the instance's limits. The comment on `sendRequest` gains a sentence saying the blocking wait is bounded by the connect and read timeouts and that expiry also yields null.

A test should pin down the validation: negative values throw from both the constructor and the setters, zero is accepted, and the getters return what was set. The defaults after `new WS()` should be 15000 and 30000. A behavioural test can open a local `ServerSocket` that accepts and never writes, point `SERVER_URL` at it over plain HTTP, and use a short read limit such as `new WS(1000, 1000)`. The test should assert that `listaMensagensSmartphone` returns null within a few seconds instead of hanging. Because the class calls `android.util.Log`, that test probably needs a Robolectric-style environment or an instrumented run.

@@ -2,7 +2,9 @@
  * Client for the messaging web service. Each public call fills a ColetorWSTrafegoRequest with the
  * IMEI, a key that GeraChave derives from it and call-specific fields, and sendRequest posts it as
  * XML and parses the XML reply. Every failure reaches the caller as null, while a parsed reply is
- * returned even when its isOK is false, so callers must check both.
+ * returned even when its isOK is false, so callers must check both. Each instance bounds how long
+ * it waits for the connection and for the reply; a wait that outlasts either limit is a failure
+ * like any other and also reaches the caller as null.
  */
 package com.galvizo.messenger.ws;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.simpleframework.xml.Serializer;
@@ -36,6 +39,60 @@
      */
     public static String REQUEST_XML = "/webservice/restful-services/coletor/xml/";
     public static String SERVER_URL = "https://www.mensageiro.example";
+
+    /** Default time, in milliseconds, allowed for the connection to the server to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time, in milliseconds, allowed to wait for data while reading the reply. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
+    /**
+     * Creates a client that uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public WS() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own limits, in milliseconds. Zero means no limit, as in
+     * HttpURLConnection; negative values are rejected with IllegalArgumentException.
+     */
+    public WS(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect limit used by later requests. Zero means no limit.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read limit used by later requests. Zero means no limit.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+        return value;
+    }
 
     public ColetorWSTrafegoResponse enviaMensagenSmartphone( String imeiSmartphone,
                                                              ColetorMensagemWS mensagem,
@@ -96,7 +153,8 @@
 
     /**
      * Blocking network call that Android rejects on the main thread, which is why WS_GET_MESSAGE
-     * calls it from doInBackground.
+     * calls it from doInBackground. The wait is bounded by this instance's connect and read
+     * timeouts; when either expires the call gives null like any other failure.
      */
     private ColetorWSTrafegoResponse sendRequest(String serviceUrl, ColetorWSTrafegoRequest request) {
         Log.v("BdvWs", "Enviando request");
@@ -109,6 +167,9 @@
 
             URL url = new URL(serviceUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Applied before getOutputStream, which is what opens the connection.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setRequestProperty("Accept", "application/xml");
             urlConnection.setRequestProperty("Content-Type", "application/xml");
 
@@ -157,6 +218,10 @@
                 Log.e("BdvWs", "Saida nulo");
                 return null;
             }
+        } catch (SocketTimeoutException e) {
+            Log.e("BdvWs", "Tempo esgotado em sendRequest (conexao " + connectTimeoutMs
+                    + " ms, leitura " + readTimeoutMs + " ms): " + e.getMessage());
+            return null;
         } catch (Exception e) {
             Log.e("BdvWs", "Erro ao processar metodo sendRequest: " + e.getMessage() + ". Req");
             return null;
